The history screen has two copies of the code that reads saved searches, toggles the "No Search History" text and attaches a new adapter: one at startup and one after Clear All. If only one copy is changed, the list and the empty-state text can drift apart. There should be one shared refresh path with the same visible behaviour.

At present `onCreate` reads `dbHelper_searchFlight.getSearchHistoryData()` into `model_searchHistoryList`. It then uses an if/else on `size() > 0` to set `_tv_NoSearch` to GONE or VISIBLE, builds an `Adapter_SearchHistory` on that list and sets it on `_rv_SearchHistoryList`. The Yes handler in `verifyDeleteDataConfirmation` repeats the read, the if/else, the adapter construction and `setAdapter` almost word for word, after calling `removeHistoryData()`. Both copies rest on the same rule, explained by their own comments: the empty-state text and the adapter must come from the same list object, so the text shows only when there are zero rows. Two copies of that rule invite one being changed without the other.

I'll move the read, the visibility toggle and the adapter attachment into one private method and call it from both places. The layout manager and item animator are only needed once, so they stay in `onCreate` and run before the first load. That matches today's order, where `setAdapter` already comes after them. One alternative would be to keep a single adapter and mutate its list, but that changes the list identity `OnClick` depends on and needs a notify call. Rebuilding the adapter keeps today's behaviour exactly. The comments that explain the shared list and the new adapter move with the code so they stay true. The method is private, so nothing outside relies on its name, and the field is still replaced by a fresh read in `onCreate` and after Clear All, as its comment says.

Nothing visible should change. With three stored searches, startup gives three rows and the text is GONE, as it is today. After Yes with a full delete, the read returns zero rows, so the text becomes VISIBLE and an empty adapter is attached. A later Clear All tap still shows the "No Search History" toast, because the field points to the new empty list. If the delete somehow left one row, the text stays GONE and the dialog is offered again, as before.

A test should check that after Clear All the empty-state text is visible and the adapter's item count is zero. It should also check that tapping a row after a reload still opens the screen matching that row's type.

@@ -85,25 +85,12 @@
         _ll_ClearAll = findViewById(R.id._ll_ClearAll);
         _tv_NoSearch = findViewById(R.id._tv_NoSearch);
 
-        /***** Show the No Search History text only when the history is empty  ***/
-        model_searchHistoryList = dbHelper_searchFlight.getSearchHistoryData();
-        // The empty-state text is set from the same list the adapter gets, so it shows only when
-        // there are zero rows.
-        if(model_searchHistoryList.size() > 0)
-        {
-            _tv_NoSearch.setVisibility(View.GONE);
-        }
-        else
-        {
-            _tv_NoSearch.setVisibility(View.VISIBLE);
-        }
-
-        /**  Constructor of Adapter Class & bind values with this in .xml file   **/
-        adapter_searchHistory = new Adapter_SearchHistory(this, model_searchHistoryList, this);
         // The list is laid out vertically, one row per stored search, in database order.
         _rv_SearchHistoryList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         _rv_SearchHistoryList.setItemAnimator(new DefaultItemAnimator());
-        _rv_SearchHistoryList.setAdapter(adapter_searchHistory);
+
+        /***** Load the history and show the No Search History text only when it is empty  ***/
+        loadSearchHistory();
 
         /**     This Method Fire When User Click On Particular events in Screens   **/
         _ll_ClearAll.setOnClickListener(new View.OnClickListener()
@@ -164,21 +151,30 @@
                 dbHelper_searchFlight.removeHistoryData();
                 // The list is read back from the database rather than cleared in memory, so the
                 // screen shows whatever the delete actually left.
-                model_searchHistoryList = dbHelper_searchFlight.getSearchHistoryData();
-                if(model_searchHistoryList.size() > 0)
-                {
-                    _tv_NoSearch.setVisibility(View.GONE);
-                }
-                else
-                {
-                    _tv_NoSearch.setVisibility(View.VISIBLE);
-                }
-                // A new adapter is attached because the old one still holds the previous list
-                // object, which this field no longer points to.
-                adapter_searchHistory = new Adapter_SearchHistory(Activity_SearchHistory.this,model_searchHistoryList,Activity_SearchHistory.this);
-                _rv_SearchHistoryList.setAdapter(adapter_searchHistory);
+                loadSearchHistory();
             }
         });
+    }
+
+    /**** Reads the search history from the database, shows the No Search History text only when
+     it is empty, and attaches a new adapter built on that same list  **/
+    private void loadSearchHistory()
+    {
+        model_searchHistoryList = dbHelper_searchFlight.getSearchHistoryData();
+        // The empty-state text is set from the same list the adapter gets, so it shows only when
+        // there are zero rows.
+        if(model_searchHistoryList.size() > 0)
+        {
+            _tv_NoSearch.setVisibility(View.GONE);
+        }
+        else
+        {
+            _tv_NoSearch.setVisibility(View.VISIBLE);
+        }
+        // A new adapter is attached because an earlier one still holds the previous list
+        // object, which this field no longer points to.
+        adapter_searchHistory = new Adapter_SearchHistory(this, model_searchHistoryList, this);
+        _rv_SearchHistoryList.setAdapter(adapter_searchHistory);
     }
 
     /**    This method fire when user click on particular recyclerView items     **/
